FocusPicsView interprets the "sizeStyle" key twice: once when it reports its integer style, and again when a style string sets the pager height. The integer overload of setStyle then repeats the height formulas and the layout parameter code. A new ratio or a changed fallback has to be repeated in each copy, and a missed one leaves the height and the reported style disagreeing. We want one reading of the style string and one place that turns a style into a height. Every current result must stay the same, including setStyle(3) giving the 5:2 height.

The style JSON is interpreted in two places today. getIntStyle parses it and maps the "sizeStyle" number to one of the three constants. setStyle(String) stores the same string in strStyle, then builds its own JSONObject, reads the same key with optInt and goes through the same three codes, this time to choose a height. Nothing ties the two together except that they happen to agree. If someone adds a ratio to one and forgets the other, the module gets a height for one style while getIntStyle reports another.

The second duplication is in setStyle(int). It computes the same 5:2 default from the device width, has the same 16:9 formula, builds the same MATCH_PARENT params and sets them on rootView. The one real difference is which codes it accepts: only SIZE_STYLE_169 is honoured, and everything else falls back to 5:2. That difference is documented right above the method, so I treat it as intended behaviour and not as something to tidy away.

My plan is to let getIntStyle be the only reader of the string. setStyle(String) already assigns strStyle first, so calling getIntStyle straight afterwards sees the new value. The height calculation then moves into a private applySizeStyle(int), which takes a code and sets the layout params. setStyle(String) becomes the assignment plus applySizeStyle(getIntStyle()). The assignment has to stay, and stay first, both for this and because the focus image view holder compares getStrStyle() with the module's style.

The obvious shortcut is to have setStyle(String) call setStyle(int) directly. That would be wrong: {"sizeStyle":3} would lose its 3:1 height, since the integer overload does not know that code. Teaching the overload about 3 would fix that but would change what setStyle(3) does. So the overload narrows its argument before delegating: SIZE_STYLE_169 passes through and any other number becomes SIZE_STYLE_52. The special rule is then one expression in the method whose comment describes it.

On a 1080 px wide device, setStyle with {"sizeStyle":3} currently parses 3, takes the SIZE_STYLE_31 branch and sets 1080 / 3, which is 360. Afterwards getIntStyle returns 3 and applySizeStyle sets the same 360. setStyle(3) currently fails the 16:9 check and keeps 1080 * 2 / 5, which is 432; afterwards the 3 is turned into 2 and the result is again 432. The 16:9 case gives 1080 * 9 / 16, or 607 with integer division, through either overload before and after.

The fallbacks need the same care. Today an empty string skips the parsing in setStyle(String), an unknown code such as 7 matches no branch, and malformed JSON is caught and logged; all three leave the 5:2 height. getIntStyle starts from SIZE_STYLE_52, skips parsing for an empty string, and is documented to return that value for malformed JSON, so all three still end at 5:2. Its own catch probably logs the exception the same way, which is worth confirming so that a bad style string still leaves one trace in the log.

Since getIntStyle starts from SIZE_STYLE_52, its branch assigning that same value for code 2 has no effect. I drop it and leave a short comment on the initial value, so nobody reads the missing branch as an oversight. applySizeStyle follows the same pattern: 5:2 is the starting height and only 16:9 and 3:1 have branches. One subtlety is that getStrStyle and getIntStyle are public, so a subclass overriding either would now influence the height as well. There is probably no such subclass, and if there were, having height and reported style agree would be the better outcome.

A test should pin the heights for a fixed width: codes 1, 2 and 3 through the string overload, plus 7, an empty string and broken JSON, all compared with the present values. It should also check that setStyle(3) gives the 5:2 height and that setStyle(int) leaves getStrStyle() unchanged. That last pair matters most, because it is where an over-eager merge of the two overloads would show.

@@ -134,6 +134,7 @@
      * malformed JSON all give SIZE_STYLE_52.
      */
     public int getIntStyle() {
+        // Also the answer for code 2 itself, so only the other codes need a branch.
         int intStyle = SIZE_STYLE_52;
         if (!TextUtils.isEmpty(getStrStyle())) {
             try {
@@ -141,8 +142,6 @@
                 int sizeStyle = jsonObject.optInt("sizeStyle");
                 if (sizeStyle == SIZE_STYLE_169) {
                     intStyle = SIZE_STYLE_169;
-                } else if (sizeStyle == SIZE_STYLE_52) {
-                    intStyle = SIZE_STYLE_52;
                 } else if (sizeStyle == SIZE_STYLE_31) {
                     intStyle = SIZE_STYLE_31;
                 }
@@ -403,30 +402,24 @@
     @Override
     public void setStyle(String sizeStyle) {
         this.strStyle = sizeStyle;
+        applySizeStyle(getIntStyle());
+    }
+
+    /**
+     * Sets the module height for a SIZE_STYLE code; a code without a branch gets the 5:2 height.
+     */
+    private void applySizeStyle(int intStyle) {
         // Heights follow device width with integer division: for 1080 px, 5:2 gives 432, 16:9
         // gives 607 and 3:1 gives 360.
         int defaultHeight = CommonUtil.getDeviceSize(getContext()).x * 2 / 5;
         //默认行样式
         int height = defaultHeight;
-        if (!TextUtils.isEmpty(sizeStyle)) {
-            try {
-                JSONObject jsonObject = new JSONObject(sizeStyle);
-                int sizeStyle1 = jsonObject.optInt("sizeStyle");
-                if (sizeStyle1 == SIZE_STYLE_169) {
-
-                    //画图样式 16：9
-                    height = CommonUtil.getDeviceSize(getContext()).x * 9 / 16;
-                } else if (sizeStyle1 == SIZE_STYLE_52) {
-
-                    //默认行样式
-                    height = defaultHeight;
-                } else if (sizeStyle1 == SIZE_STYLE_31) {
-                    //画图样式 3:1
-                    height = CommonUtil.getDeviceSize(getContext()).x / 3;
-                }
-            } catch (Exception e) {
-                KLog.e(e);
-            }
+        if (intStyle == SIZE_STYLE_169) {
+            //画图样式 16：9
+            height = CommonUtil.getDeviceSize(getContext()).x * 9 / 16;
+        } else if (intStyle == SIZE_STYLE_31) {
+            //画图样式 3:1
+            height = CommonUtil.getDeviceSize(getContext()).x / 3;
         }
 
         // The new params replace any existing ones on the root view, always matching the parent's
@@ -441,16 +434,7 @@
      * is left unchanged, so getIntStyle still follows the old string.
      */
     public void setStyle(int sizeStyle) {
-        int defaultHeight = CommonUtil.getDeviceSize(getContext()).x * 2 / 5;
-        //默认行样式
-        int height = defaultHeight;
-        if (sizeStyle == SIZE_STYLE_169) {
-            //画图样式 16：9
-            height = CommonUtil.getDeviceSize(getContext()).x * 9 / 16;
-        }
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        rootView.setLayoutParams(params);
+        applySizeStyle(sizeStyle == SIZE_STYLE_169 ? SIZE_STYLE_169 : SIZE_STYLE_52);
     }
 
     /**
